Registering a geocode listener on the AMap search adapter builds a fresh SDK listener every time, even when the caller passes the same neutral listener again, as code that registers before each lookup does. Each of those objects is also tied to the adapter for no reason. On a screen that looks up addresses while the map moves, this is avoidable garbage on a busy path. Repeated registration of the same listener should cost no new objects, in both overloads. Delivered results, status codes, and what happens when a different listener is registered must stay exactly as they are.

Both setOnGeocodeSearchListener overloads do the same thing today. Each declares an anonymous GeocodeSearch.OnGeocodeSearchListener, captures the neutral listener in it, and passes it to mGeocodeSearch. Nothing is remembered between calls, so every registration allocates, whether or not the neutral listener has changed. The overload that takes cityCodes never reads that list; its body is a second copy of the first one.

The cost matters because of where registration tends to sit. Callers probably register and then query in one go, and a map screen that resolves the address under a moving pin can do that many times in a short while. One small object per call is not dramatic, and I don't want to oversell it, but it is pure waste on a path that runs during scrolling, where garbage collection is least welcome on a phone.

There is a second, quieter cost. The anonymous classes are created in instance methods, so with the compilers usually used for Android they carry a hidden reference to the enclosing adapter, although neither callback uses anything from it. Whatever holds the SDK listener therefore also holds the adapter and, through it, the current search object. The callbacks only need the neutral listener, so that link can go.

My plan is a private static nested class, ResultForwarder, that implements the SDK listener interface and holds one neutral listener in a final field. The adapter remembers the last forwarder it made. On registration it compares the forwarder's target with the listener passed in, builds a new forwarder only if they differ or none exists yet, and hands the result to mGeocodeSearch as before. The cityCodes overload simply calls the other one, which is accurate since it ignores the list anyway.

The tempting alternative is a single forwarder per adapter with a mutable target, so that even switching listeners allocates nothing. I reject it because it could change who receives a late result. If the SDK has already picked up a listener object for a query in progress, changing the target inside that object would send the old answer to the new listener. With a final target, a different neutral listener always means a different SDK object, exactly as now, and only the case where nothing changed becomes cheaper.

I also considered skipping the call on mGeocodeSearch when the forwarder is already the registered one. That would need care whenever get(context) replaces the search object, because the new one starts without a listener and the adapter would wrongly believe it had been set. Always making the SDK call avoids that trap: after a second get(context), registering the same neutral listener attaches the kept forwarder to the new search object. The forwarder knows nothing about any particular search, so reusing it there is safe.

The comparison has to be by identity. A listener class may define equals so that two separate instances compare equal, and then the second one would silently never be called. Using != on the references means only the very same object counts as unchanged. Passing null keeps its present outcome: a forwarder is built around null, registration succeeds on the adapter's side, and the failure comes only when a result is delivered. Registering before get(context) still throws NullPointerException on the same SDK call, and the overload with cityCodes reaches that same line.

Take a caller that registers one listener L three times on one adapter. Under the present lines the SDK receives three distinct objects, each wrapping L. Under the new lines the first call creates a forwarder for L and the next two pass that same object again. If the caller then registers M, the target differs, so a second forwarder is made, and the one for L is left untouched with its target intact.

Delivery itself does not change. A regeocode callback with status 1000 reaches the neutral listener as 0 today, and toNeutralCode gives 0 for it as well; a status such as 1802 passes through as 1802 in both versions. Each result is still wrapped in a new AmapRegeocodeResultAdapter or AmapGeocodeResultAdapter for every callback. I leave that allocation alone, because a listener may hold on to what it receives, and reusing a wrapper would alter a result under its hands.

State is per adapter, not static. MapFactory creates a new AmapGeocodeSearchAdapter for each search it hands out, so two searches never share a forwarder. I read the field into a local before testing it, so the object that is compared is also the one that gets registered even if two threads happened to register at once; the worst outcome then is one extra forwarder, and the last registration wins as it does now. The header comment describes the wrapping, so it should also say that the wrapper is kept and reused.

A test should pin down a few things, with the SDK search object replaced by a stand-in that records what it is given. Registering the same listener twice, including once through each overload, should hand over the identical object; two different listeners should give two objects, each reaching only its own target; and two distinct listeners that are equal by equals should still be treated as different. It is also worth checking that 1000 arrives as 0 and another code arrives unchanged, for both callbacks, since that mapping moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Bridges AMap's GeocodeSearch to the provider-neutral geocoding interfaces. get(context) creates
  * the SDK search object. setOnGeocodeSearchListener wraps a neutral listener in an SDK listener,
- * and getFromLocationAsyn starts a reverse-geocode query whose result arrives through that
+ * which is kept and reused for as long as the same neutral listener is registered, and
+ * getFromLocationAsyn starts a reverse-geocode query whose result arrives through that
  * listener. get(context) must run first, because both other methods dereference mGeocodeSearch,
  * which is null until then. MapFactory.GenerateGeocodeSearch makes that call before returning the
  * adapter.
@@ -24,56 +25,24 @@
 
 public class AmapGeocodeSearchAdapter implements IGeocodeSearchTarget {
     private GeocodeSearch mGeocodeSearch;
+    // SDK listener built for the neutral listener registered last
+    private ResultForwarder mResultForwarder;
 
     @Override
     public void setOnGeocodeSearchListener(final IOnGeocodeSearchListenerTarget tOnGeocodeSearchListener) {
-        // AMap reports success as 1000; callers expect 0
-        GeocodeSearch.OnGeocodeSearchListener listener = new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // Only 1000 is rewritten. Every other status code reaches the neutral listener
-                // unchanged, so callers can test for 0 the way they would with the other provider.
-                if(i == 1000){
-                    i= 0;
-                }
-                // Wraps each SDK result in a new adapter before forwarding, so the listener never
-                // sees AMap types.
-                tOnGeocodeSearchListener.onRegeocodeSearched(new AmapRegeocodeResultAdapter(regeocodeResult), i);
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                if(i == 1000){
-                    i= 0;
-                }
-                tOnGeocodeSearchListener.onGeocodeSearched(new AmapGeocodeResultAdapter(geocodeResult), i);
-            }
-        };
+        // Compared by identity, so an equal but distinct listener still gets its own forwarder.
+        ResultForwarder listener = mResultForwarder;
+        if (listener == null || listener.mTarget != tOnGeocodeSearchListener) {
+            listener = new ResultForwarder(tOnGeocodeSearchListener);
+            mResultForwarder = listener;
+        }
         // Called before get(context), this line throws NullPointerException because mGeocodeSearch
         // is still unset.
         mGeocodeSearch.setOnGeocodeSearchListener(listener);
     }
 
     public void setOnGeocodeSearchListener(final IOnGeocodeSearchListenerTarget tOnGeocodeSearchListener, List<? extends ICityCode> cityCodes) {
-        // AMap reports success as 1000; callers expect 0
-        GeocodeSearch.OnGeocodeSearchListener listener = new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                if(i == 1000){
-                    i= 0;
-                }
-                tOnGeocodeSearchListener.onRegeocodeSearched(new AmapRegeocodeResultAdapter(regeocodeResult), i);
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                if(i == 1000){
-                    i= 0;
-                }
-                tOnGeocodeSearchListener.onGeocodeSearched(new AmapGeocodeResultAdapter(geocodeResult), i);
-            }
-        };
-        mGeocodeSearch.setOnGeocodeSearchListener(listener);
+        setOnGeocodeSearchListener(tOnGeocodeSearchListener);
     }
 
     @Override
@@ -103,4 +72,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Static, so the SDK object holding the listener does not hold the adapter too. The target is
+    // final, so a late result still goes to the listener it was registered for.
+    private static final class ResultForwarder implements GeocodeSearch.OnGeocodeSearchListener {
+        final IOnGeocodeSearchListenerTarget mTarget;
+
+        ResultForwarder(IOnGeocodeSearchListenerTarget target) {
+            mTarget = target;
+        }
+
+        // Wraps each SDK result in a new adapter before forwarding, so the listener never sees
+        // AMap types.
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            mTarget.onRegeocodeSearched(new AmapRegeocodeResultAdapter(regeocodeResult), toNeutralCode(i));
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            mTarget.onGeocodeSearched(new AmapGeocodeResultAdapter(geocodeResult), toNeutralCode(i));
+        }
+
+        // AMap reports success as 1000; callers expect 0. Every other code passes unchanged.
+        private static int toNeutralCode(int i) {
+            return i == 1000 ? 0 : i;
+        }
+    }
 }
